Loading the general metadata always publishes its sorting as well as its filters. A screen that needs those filters but takes its sort options from another metadata request, such as the my-course one, can have its sort options replaced when the general reply arrives later. Callers should be able to load the filters without disturbing the published sorting. Existing calls must behave as they do today.

All methods here publish into the same three LiveData fields. The success callback of getMeta posts to filters and then unconditionally to sorting, while the other four methods fill only sorting. getMeta is therefore the one way to get filters, and it always brings a sorting value with it. If a caller combines it with one of the other requests, whichever reply completes last decides what sorting observers see, and the caller has no say in that.

Suppose a my-course request has already published sorting S1, and the getMeta reply then arrives with filters F and sorting S2. Under the present lines, filters becomes F and sorting becomes S2, so the my-course options are gone. If the caller asks for filters only, filters still becomes F and sorting stays at S1. With the opposite arrival order and a filters-only call, sorting goes straight to S1, so the order of these two replies no longer matters. There is also a quieter case: if value.sorting() is null, the Gson round-trip yields null, and today that null is posted over S1. A filters-only call avoids that too.

I want the choice to sit with the caller, as a Boolean argument on an overload of getMeta. A default value on the existing method is not possible, because it is an override and Kotlin does not allow an overriding function to declare defaults. So the parameterless getMeta stays as it is for callers and delegates with includeSorting = true, which posts the same two values in the same order. Giving each request its own sorting field would also end the overwriting, but every observer would have to move to a new field, which is far more than this need justifies. Skipping the post whenever sorting already holds a value would be worse, since a legitimate reload through getMeta would then silently keep old options.

The request itself does not change. Filters and sorting come back in one reply, so a filters-only call saves no network traffic; it only ignores the sorting part. Failure handling is the same for both forms: REQUEST_ERROR goes to error, and neither of the other fields is touched. One limit is that the overload belongs to this class and not to MetaRepositoryInterface, so code that holds only the interface type cannot reach it until the interface gains it as well. The opening comment says that getMeta fills both fields, so it has to describe the filters-only form and restrict the last-reply rule to requests that fill sorting.

A test should put a known value into sorting, run a successful filters-only call, and check that filters changes while sorting keeps that value. A second test should confirm that plain getMeta() still publishes both. A third should check that a failed filters-only call posts REQUEST_ERROR and leaves filters and sorting alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter and sorting metadata over GraphQL through MetaQueries callbacks and publishes the
- * results into three LiveData fields that every method shares. getMeta fills both filters and
- * sorting, while the other four fill only sorting, so the request that completes last decides what
+ * results into three LiveData fields that every method shares. getMeta() fills both filters and
+ * sorting, getMeta(includeSorting = false) fills only filters, and the other four methods fill
+ * only sorting. Among the requests that fill sorting, the one that completes last decides what
  * sorting observers see. A failed request posts REQUEST_ERROR to error and leaves filters and
  * sorting unchanged. Results go through postValue, so a callback on any thread is delivered on the
  * main thread.
@@ -37,6 +38,16 @@
     override val error = MutableLiveData<ErrorCode>()
 
     override fun getMeta() {
+        getMeta(includeSorting = true)
+    }
+
+    /**
+     * Sends the same request as getMeta() but posts sorting only when includeSorting is true. Pass
+     * false to load filters for a screen whose sorting comes from one of the other methods, so
+     * that a late reply to this request does not replace it. A failure is posted to error in both
+     * cases.
+     */
+    fun getMeta(includeSorting: Boolean) {
         MetaQueries.getMeta(apolloClient, object : DataCallback<GetMetaQuery.GetMeta> {
             override fun onFailure() {
                 error.postValue(ErrorCode.REQUEST_ERROR)
@@ -48,7 +59,13 @@
                 // MetaEntity, so Gson matches fields by name. A field with no matching JSON key is
                 // left unset rather than causing an error.
                 filters.postValue(gson.fromJson(gson.toJson(value.filters()), MetaEntity::class.java))
-                sorting.postValue(gson.fromJson(gson.toJson(value.sorting()), MetaEntity::class.java))
+                // The reply always carries both sections. Without includeSorting the sorting
+                // section is ignored and the shared field keeps its current value.
+                if (includeSorting) {
+                    sorting.postValue(
+                        gson.fromJson(gson.toJson(value.sorting()), MetaEntity::class.java)
+                    )
+                }
             }
         })
     }
